Tapping a notification row does nothing today. Both the row body and its edit area have click handlers with empty bodies, so a user who sees an outlet's anniversary or birthday reminder cannot open it or pass it on. Tapping either area should open a small dialog with the outlet name, anniversary date and birthday date of that entry. The dialog should offer a way to share that reminder text through any app that accepts plain text, and a way to close it. Entries with no details should say so rather than show an empty box. The text shown in the list rows must stay exactly as it is now.

The adapter fills each row with up to three labelled lines taken from the model: "Anniversary Date  :  " plus getDays, "Outlet Name :  " plus getRoute_name, and "Birthday Date  :  " plus getUpload_date. Each line is written in its own if/else that either sets the labelled text or clears it, so a recycled holder never keeps stale text. After that, onBindViewHolder sets two click listeners, one on linier_layout_4 and one on txt_edit_item, the layout with id layout_edit. Both onClick bodies are empty, so the row looks tappable but is inert. The adapter also declares a static Dialog field, dialogLoc, which nothing in the class assigns or shows.

The gap is the one the empty listeners point at. A notification list of anniversaries and birthdays is only half useful if the user can read a reminder but not act on it. The plainest useful action is to open the entry and share it, for example to message a colleague or to note it elsewhere. The fragment builds this adapter from the full stored list and passes itself and its context, so the adapter is the only place that knows which row was tapped.

The first thing I want is one definition of each labelled line that both the row and the dialog use. Today the label text and the spacing around the colon are written inline in onBindViewHolder. If I build the dialog text separately I would copy those strings a second time and they would drift. So I pull the three labels into small private methods: anniversaryLine, outletLine and birthdayLine. Each returns the labelled string when its field has text and an empty string otherwise. A tiny hasText helper repeats the existing "not null and not empty" test. The row binding then becomes three setText calls on those results. The strings are byte for byte the same as today, including the double spaces and the single space before the colon in the outlet label, so the list looks exactly as before. The comment about setting every line on both branches no longer describes the code, so I rewrite it to say the helpers return empty text and that this is what clears recycled holders.

For the click handling I need the row's position at the moment of the tap, not at bind time. The listeners capture the final holder, so I call holder.getAdapterPosition() inside onClick. That value is RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-change. I return early in that case, and also when the position is at or past the list size. Without that check a tap during an animation could index past the end of orderListModelArrayList. Both the row body and the edit area open the same dialog. The task asks for one action reachable from either spot, and giving the edit area a different meaning is nothing the code suggests.

The dialog itself I build in code rather than from a layout file. No detail layout exists in the resources this file references, and inventing a resource id would not compile. A vertical LinearLayout holds one TextView with the details and, under it, a horizontal row with a Share button and a Close button. Padding is 16 density-independent pixels, converted through the display density so it reads the same on all screens. The dialog gets the title "Notification". LinearLayout and TextView are already imported; Button and DialogInterface are the only new imports.

The details text joins the non-empty lines with newlines in the order outlet name, anniversary date, birthday date. I put the outlet first in the dialog because it says whom the reminder is about. The row order is fixed by the item layout and I leave it alone. When all three fields are empty the joined text is empty. The dialog then shows "No details available" and the Share button is disabled, so nobody shares an empty message.

The existing dialogLoc field is the natural place to keep the open dialog. Before showing a new one I dismiss the old one if it is still showing, so two quick taps on different rows never stack two dialogs. Because the field is static, it would otherwise keep the activity alive after the dialog closes. So I attach an OnDismissListener that sets dialogLoc back to null, but only when dialogLoc still refers to that same dialog. That check matters. Dismissing the old dialog delivers its dismiss callback later, after dialogLoc already points at the new one, and an unconditional reset would drop the reference to the dialog now on screen. I add a short comment on the field to say what it now holds.

Sharing uses a plain ACTION_SEND intent with type text/plain and the details as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share notification". I use the chooser, not a bare intent, on purpose. loadNavigationView pins its intent to one package and so can throw when that app is missing. A chooser over ACTION_SEND lets the user pick any app and does not depend on one being installed. The Share button dismisses the dialog after starting the chooser, because the user has finished with it at that point.

About the context: Dialog needs an activity context to attach its window. The adapter already throws on the first bind unless mContext implements TitleChangeListner, and in practice that is the hosting activity, so any click on a bound row happens with a usable activity context. I leave that check, its message and its timing untouched. I also leave loadNavigationView as it is. The model fields this file reads carry no coordinates, so wiring navigation into the dialog would mean guessing at getters that may not exist.

Take an item whose getDays is "12", getRoute_name is "North Outlet" and getUpload_date is empty. Today the row shows "Anniversary Date  :  12" and "Outlet Name :  North Outlet" and a blank third line, and tapping anywhere does nothing. With the change the row shows the same three texts. Tapping it opens a dialog reading "Outlet Name :  North Outlet" and "Anniversary Date  :  12" on two lines, with Share enabled. Share offers exactly that two-line text to the chosen app.

An item with all three fields null or empty shows three blank lines in the row both today and afterwards. Tapping it now opens a dialog that says "No details available" with Share greyed out and Close working. An item with only getUpload_date set to "05/06" gives the single line "Birthday Date  :  05/06" in both the row and the dialog.

A test should pin down that the row texts are unchanged for these cases, including the exact spacing around each colon, and that empty or null fields still clear a recycled holder. For the dialog it should check the line order and the newline joining, the empty-text fallback with Share disabled, and that a NO_POSITION tap does nothing. One more case: opening a second dialog dismisses the first and leaves dialogLoc pointing at the second after the first one's dismiss callback has run. The share test only needs to verify the chooser's wrapped intent: action SEND, type text/plain, and EXTRA_TEXT equal to the dialog text.

No public names change. The constructor, onCreateViewHolder, getItemCount, loadNavigationView, the ViewHolder fields and dialogLoc keep their signatures, so the fragment builds the adapter with its context, list and itself as before and gets the same rows.

@@ -2,19 +2,22 @@
  * Fills a RecyclerView with notification entries. Each row shows an anniversary date, outlet name
  * and birthday date read from getDays, getRoute_name and getUpload_date. The constructor keeps the
  * caller's list, the context and the NotificationFragment. Binding requires the context to
- * implement TitleChangeListner and throws otherwise. loadNavigationView starts navigation in the
- * Maps app to a given latitude and longitude through the same context.
+ * implement TitleChangeListner and throws otherwise. Tapping a row or its edit area opens a dialog
+ * with the entry's details and lets the user share them as plain text. loadNavigationView starts
+ * navigation in the Maps app to a given latitude and longitude through the same context.
  */
 package com.meltelor.com.alcoblewapp.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private NotificationFragment fragment;
     private boolean jump_call = false;
 
+    /* The detail dialog currently on screen, or null once it has been dismissed. */
     public static Dialog dialogLoc;
     private String month_ = "";
     private String month_route = "";
@@ -67,26 +71,13 @@
 
             holder.main_layout.setVisibility(View.VISIBLE);
 
-            // Each of the three lines is set on both branches, to labelled text or to empty, so a
-            // recycled holder keeps no text from an earlier row.
-            if (orderListModelArrayList.get(position).getDays() != null && !orderListModelArrayList.get(position).getDays().isEmpty()) {
-                // Example: getDays() of "12" gives "Anniversary Date  :  12". The date labels have
-                // two spaces on each side of the colon, while the outlet label has one before and
-                // two after.
-                holder.txt_price.setText("Anniversary Date" + "  :  " + orderListModelArrayList.get(position).getDays());
-            } else {
-                holder.txt_price.setText("");
-            }
-            if (orderListModelArrayList.get(position).getRoute_name() != null && !orderListModelArrayList.get(position).getRoute_name().isEmpty()) {
-                holder.txt_product_name.setText("Outlet Name" + " :  " + (orderListModelArrayList.get(position).getRoute_name()));
-            } else {
-                holder.txt_product_name.setText("");
-            }
-            if (orderListModelArrayList.get(position).getUpload_date() != null && !orderListModelArrayList.get(position).getUpload_date().isEmpty()) {
-                holder.txt_scheme.setText("Birthday Date" + "  :  " + orderListModelArrayList.get(position).getUpload_date());
-            } else {
-                holder.txt_scheme.setText("");
-            }
+            NotificationListModel item = orderListModelArrayList.get(position);
+            // Each of the three lines is always set: the helpers return the labelled text, or an
+            // empty string when the field is null or empty, so a recycled holder keeps no text
+            // from an earlier row.
+            holder.txt_price.setText(anniversaryLine(item));
+            holder.txt_product_name.setText(outletLine(item));
+            holder.txt_scheme.setText(birthdayLine(item));
         }
 
 
@@ -105,13 +96,14 @@
         holder.linier_layout_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNotificationDialog(holder.getAdapterPosition());
             }
         });
 
         holder.txt_edit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showNotificationDialog(holder.getAdapterPosition());
             }
         });
     }
@@ -119,6 +111,39 @@
     @Override
     public int getItemCount() {
         return orderListModelArrayList.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Example: getDays() of "12" gives "Anniversary Date  :  12". The date labels have two spaces
+    // on each side of the colon, while the outlet label has one before and two after.
+    private String anniversaryLine(NotificationListModel item) {
+        return hasText(item.getDays()) ? "Anniversary Date" + "  :  " + item.getDays() : "";
+    }
+
+    private String outletLine(NotificationListModel item) {
+        return hasText(item.getRoute_name()) ? "Outlet Name" + " :  " + item.getRoute_name() : "";
+    }
+
+    private String birthdayLine(NotificationListModel item) {
+        return hasText(item.getUpload_date()) ? "Birthday Date" + "  :  " + item.getUpload_date() : "";
+    }
+
+    /* Joins the non-empty lines, outlet first, with newlines; empty when the entry has no details. */
+    private String buildDetailsText(NotificationListModel item) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = {outletLine(item), anniversaryLine(item), birthdayLine(item)};
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     public void loadNavigationView(String latitude, String longitude) {
@@ -134,6 +159,76 @@
         mContext.startActivity(mapIntent);
     }
 
+    private void showNotificationDialog(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orderListModelArrayList.size()) {
+            return;
+        }
+        final String details = buildDetailsText(orderListModelArrayList.get(position));
+
+        if (dialogLoc != null && dialogLoc.isShowing()) {
+            dialogLoc.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setTitle("Notification");
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView detailsView = new TextView(mContext);
+        detailsView.setText(details.isEmpty() ? "No details available" : details);
+        container.addView(detailsView);
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setPadding(0, padding, 0, 0);
+
+        Button shareButton = new Button(mContext);
+        shareButton.setText("Share");
+        shareButton.setEnabled(!details.isEmpty());
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareNotification(details);
+                dialog.dismiss();
+            }
+        });
+        buttonRow.addView(shareButton);
+
+        Button closeButton = new Button(mContext);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        buttonRow.addView(closeButton);
+
+        container.addView(buttonRow);
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if a newer dialog has not replaced this one.
+                if (dialogLoc == dialog) {
+                    dialogLoc = null;
+                }
+            }
+        });
+        dialogLoc = dialog;
+        dialog.show();
+    }
+
+    private void shareNotification(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }
+
     /**
      * Holds the three text views and three layouts of one row; txt_edit_item is the layout with id
      * layout_edit.
